The AdColony wrapper always configures the SDK with the fixed client options "version:1.0,store:google". A build published through a different store, or any release other than 1.0, therefore reports the wrong store and app version to the ad network. That can skew reporting and targeting for the app. Integrators need a way to supply the store name and app version before initialisation. When nothing is supplied, the current values must still be sent unchanged. Values that would break the options string should be refused with a log message instead of being passed to the SDK.

Today `init` checks the API level and the two ids from `AdConfig`, then calls `AdColony.configure` with a string literal for the client options: "version:1.0,store:google". Nothing in the class or its callers can influence that string, so every build reports store "google" and version "1.0" no matter where it ships or which release it is. The ids are configurable through `AdConfig`, but the options that go with them are not. That asymmetry is the gap I want to close.

I could add fields to `AdConfig`, since that is where the ids live. But `AdConfig` belongs to another part of the program, and I would rather keep this change inside the wrapper. The wrapper already exposes per-instance settings such as `setRewardListener`, and callers reach it through `AdColonyVideo.getInstance()` before calling `init`. So two setters on the wrapper, one for the store and one for the app version, fit the existing style. A caller sets them, then calls `init` as it does today.

The wrapper keeps the two values in private fields. They start at constants holding "google" and "1.0". A small private method joins them into the options string in the same shape as the literal: "version:" plus the version, then ",store:" plus the store. `init` passes that string to `configure` in place of the literal. With no setter called, the method yields exactly "version:1.0,store:google", so nothing changes for current callers or for what the SDK receives.

The options string is a comma-separated list of key:value pairs. That makes commas and colons inside a value dangerous. A store of "amazon,x" would smuggle an extra entry into the list, and a version like "2:3" would confuse the key/value split. I therefore reject any value that is empty or contains either character. Rejection logs a message through `AdLog` with the same "VideoAD" tag the class already uses, and falls back to the default for that field. I considered keeping the previous value instead of the default. Falling back to the default is easier to reason about, because the result of a setter call then depends only on its argument.

Timing is the other edge case. The options are read only inside `init`, when `configure` runs, so setting them after `configured` is true has no effect on the running SDK. I don't want to reconfigure the SDK from a setter. That would re-register listeners and does much more than a setting should. So the setters still store the value, but they log that it is ignored until the next start. This keeps the behaviour honest without adding new state transitions. The validation and the warning are shared in one private helper so that both setters behave the same way.

Some examples. Under the present lines, any build configures with "version:1.0,store:google". With the new lines and no setter calls, the same string goes out. If a caller calls `setStore("amazon")` and `setAppVersion("2.3")` before `init`, `configure` receives "version:2.3,store:amazon". If a caller passes "amazon,x" as the store, the helper logs "AC: Invalid store, using google" and the string stays "version:1.0,store:google". A null or empty version likewise falls back to "1.0".

Nothing else in the class needs to change. `showAd`, `isReady`, `pause` and `resume` do not touch the options, and the existing log lines keep their texts. Callers that only call `init`, `resume`, `pause`, `setRewardListener`, `isReady` and `showAd` compile and behave as before. The callbacks class writes `adAvailable` and reads `rewardListener` and `context`; those fields remain public and unchanged. The class header comment should gain a sentence on where the client options come from, so it still describes `init` accurately.

A test should pin down several things. The built options string with defaults must equal the old literal exactly. Valid values must land in the right positions. Values containing a comma or colon, and null or empty values, must fall back to the default of the field concerned. Because the builder is private, the tests would probably go through `init` with a mocked `AdColony.configure`, and check the string argument it receives. The test setup already seems to prepare this class for static mocking alongside the other video wrappers. A test for the late-setter warning can check that `configured` stays true and no second `configure` happens.

I keep the names `store` and `appVersion` plain and keep the constants private. Callers only need the two public setters, and the defaults are an internal detail that matches what the SDK has always been given.

@@ -2,7 +2,8 @@
  * Holds one process-wide AdColony wrapper. init configures the SDK for the configured app and zone
  * and registers AdColonyCallbacks, which then toggles adAvailable. showAd plays a rewarded ad only
  * when both configured and adAvailable are true, so nothing plays before init succeeds. pause and
- * resume forward activity lifecycle events to the SDK.
+ * resume forward activity lifecycle events to the SDK. The client options sent on configure carry a
+ * store name and app version, which default to "google" and "1.0" and may be set before init.
  */
 package promo.sdk;
 
@@ -24,6 +25,14 @@
      * Written by AdColonyCallbacks, not by this class.
      */
     public boolean adAvailable = false;
+    private static final String DEFAULT_STORE = "google";
+    private static final String DEFAULT_APP_VERSION = "1.0";
+    /**
+     * Reported to the SDK in the client options. Only read by init, so changes made after
+     * configuration take effect on the next start.
+     */
+    private String store = DEFAULT_STORE;
+    private String appVersion = DEFAULT_APP_VERSION;
 
     public static AdColonyVideo getInstance() {
         if (instance == null) {
@@ -46,7 +55,7 @@
             }
             AdLog.log("AC: Load Ad!" + AdConfig.acAppId + "/" + AdConfig.acZoneId,
                     "VideoAD");
-            AdColony.configure(activity, "version:1.0,store:google", AdConfig.acAppId,
+            AdColony.configure(activity, buildClientOptions(), AdConfig.acAppId,
                     new String[]{AdConfig.acZoneId});
 
             this.context = activity;
@@ -60,6 +69,30 @@
 
     public void setRewardListener(RewardListener rewardListener) {
         this.rewardListener = rewardListener;
+    }
+
+    public void setStore(String store) {
+        this.store = checkOption(store, DEFAULT_STORE, "store");
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = checkOption(appVersion, DEFAULT_APP_VERSION, "version");
+    }
+
+    private String checkOption(String value, String fallback, String name) {
+        if (this.configured) {
+            AdLog.log("AC: " + name + " set after configure, ignored until restart", "VideoAD");
+        }
+        // Commas and colons would break the key:value list passed to configure.
+        if (TextUtils.isEmpty(value) || value.contains(",") || value.contains(":")) {
+            AdLog.log("AC: Invalid " + name + ", using " + fallback, "VideoAD");
+            return fallback;
+        }
+        return value;
+    }
+
+    private String buildClientOptions() {
+        return "version:" + this.appVersion + ",store:" + this.store;
     }
 
     public boolean isReady() {
